When a style line carries a value that is not a number, for example a Fontsize of "large" or an empty MarginV, the style accessors fail with a bare number-format error that says only which text could not be parsed. Nothing says which style or which column is at fault, so a broken imported style is hard to track down. An Alignment outside 1..9 and a margin index other than 0..2 also slip through or fail far from the cause. Errors from these accessors should name the style, the column and the offending value, and reject out-of-range requests at once.

LegendEntry keeps every column of an ASS "Style:" line as a string and parses the numeric ones only when asked. getSize runs Float.parseFloat on fields[2], while getShape, getAlignment and getMargin run Integer.parseInt on fields[15], fields[18] and fields[19 + i]. read() fills the array by splitting the line and trimming each piece, and it never checks what a piece contains. A style imported through fromString with a typo therefore loads without complaint and breaks later, inside whatever drawing or layout code first asks for the number.

When that happens the exception is the one the JDK produces. For the line "Style: Big,Arial,large,..." getSize throws a NumberFormatException with the message 'For input string: "large"'. The message does not say that the field is Fontsize or that the style is Big. Preview and swatch code reads several of these values in a row, so whoever reads the trace cannot even tell which accessor failed without a debugger. An empty column, as in "...,10,10,,1", gives a Fontsize or margin error that reads 'For input string: ""' or 'empty String', which says even less.

getMargin has a quieter gap. Its comment promises MarginL (0), MarginR (1) or MarginV (2), yet the index goes unchecked. getMargin(3) reads fields[22], which is the Encoding column, and returns 1 for a default style as though it were a margin. getMargin(4) fails with an ArrayIndexOutOfBoundsException about index 23, which points at the array rather than the caller's bad argument. Alignment is similar: the comment says 1..9, and callers compute getAlignment() - 1 to pick a numpad position. A value of 0 or 12 comes back as-is and the failure probably appears later as an index error in layout code, far from the style that caused it.

I want one place that turns a bad field into a clear error. A table of column names parallel to DEFAULTS lets a message say "Fontsize" instead of "index 2". It is built the same way DEFAULTS is, from a comma-joined string split on commas, and it has 23 entries in the same order as the class comment lists them. A private helper builds the exception from the style name, the column name, a short statement of what the column requires and the value actually found, and it keeps the original parse failure as the cause. A second helper parses an int field through the first one, so getShape becomes a single call and getAlignment and getMargin each parse through it. getSize keeps its float parse and rounding and wraps only the parse.

I keep NumberFormatException as the type rather than inventing a new one or switching to IllegalStateException. Any caller that catches the JDK exception today, perhaps around an import, keeps working, and only the message improves. The Alignment range failure uses the same type. A stored Alignment of 12 is a malformed number for that column in the same sense that "x" is, and one type lets one catch cover both. For getMargin the fault is the argument, not the stored data, so I throw IndexOutOfBoundsException with a message that lists the three allowed indices. That type is also the superclass of the ArrayIndexOutOfBoundsException the method throws today for 4 and above. getMargin(3) changes from returning the Encoding value to throwing, which is the point. In the program the margin indices passed are 0, 1 and 2, so no existing call is affected.

I also considered validating everything in read(), so that fromString would reject a bad line right away. I chose not to. StyleEditDialog builds a throwaway entry from the line being edited to refresh its swatch, and it probably does so on every keystroke, so half-typed values pass through fromString all the time. Failing there would change what the dialog can do. Validating in the accessors leaves loading as lenient as before and only sharpens the point where a value is actually needed. getShape gets the better message but no range check, because its comment names 1 and 3 and other BorderStyle values may exist in real files.

With the change, the "large" example throws NumberFormatException with the message: Style "Big": Fontsize must be a number, found "large". The cause is the original 'For input string' exception. An Alignment of 12 gives: Style "Big": Alignment must lie between 1 and 9, found "12". An empty MarginV gives: Style "Big": MarginV must be a whole number, found "". A style created with new LegendEntry(null) and not yet named shows up as Style "null", which is still readable. Valid values parse exactly as before, so the returned numbers, including the rounding in getSize, stay the same.

I also add a sentence to the class comment saying that the numeric accessors report the style, the column and the value when a field is not valid. Callers then know the type and can expect a useful message. No stored format changes, because toString and read are untouched and a loaded style writes back the same line.

A test should pin the message text for a non-numeric Fontsize and a blank margin, check that the original exception is kept as the cause, and check that Alignment 0 and 10 throw while 1 and 9 pass. It should confirm that getMargin(3) and getMargin(-1) throw IndexOutOfBoundsException and that getMargin(0) through getMargin(2) on the default style return 10. It should also confirm that getSize on a Fontsize of "20.6" still gives 21.

@@ -9,11 +9,14 @@
  * One ASS style, read from and written back to a "Style:" line of the V4+ Styles format: Name,
  * Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic,
  * Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment,
- * MarginL, MarginR, MarginV, Encoding. Colours stay in their ASS form "&HAABBGGRR".
+ * MarginL, MarginR, MarginV, Encoding. Colours stay in their ASS form "&HAABBGGRR". Numeric accessors
+ * throw NumberFormatException naming the style, the column and the value found when a field is not valid.
  */
 public final class LegendEntry {
 
 	private static final String[] DEFAULTS = "Default,Arial,20,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,2,2,2,10,10,10,1".split(",");
+	private static final String[] FIELD_NAMES = ("Name,Fontname,Fontsize,PrimaryColour,SecondaryColour,OutlineColour,BackColour,Bold,Italic,"
+			+ "Underline,StrikeOut,ScaleX,ScaleY,Spacing,Angle,BorderStyle,Outline,Shadow,Alignment,MarginL,MarginR,MarginV,Encoding").split(",");
 
 	private final String[] fields = DEFAULTS.clone();
 	private final ArrayList<Repaintable> listeners = new ArrayList<Repaintable>();
@@ -39,6 +42,24 @@
 		}
 	}
 
+	/** Builds the error for a field that does not hold the value its ASS column requires. */
+	private NumberFormatException badField(int index, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException("Style \"" + fields[0] + "\": " + FIELD_NAMES[index] + " " + problem
+				+ ", found \"" + fields[index] + "\"");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private int intField(int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw badField(index, "must be a whole number", e);
+		}
+	}
+
 	/** Takes all values of the line, or all but the name when keepName is set, and redraws. */
 	public final void update(String assLine, boolean keepName) {
 		String name = fields[0];
@@ -58,7 +79,13 @@
 	public final String getName() { return fields[0]; }
 	public final void setName(String name) { fields[0] = name; }
 
-	public final int getSize() { return Math.round(Float.parseFloat(fields[2])); }
+	public final int getSize() {
+		try {
+			return Math.round(Float.parseFloat(fields[2]));
+		} catch (NumberFormatException e) {
+			throw badField(2, "must be a number", e);
+		}
+	}
 
 	/** Font.PLAIN, BOLD, ITALIC or BOLD|ITALIC. */
 	public final int getStyle() {
@@ -70,13 +97,24 @@
 	public final String getShadowColor() { return fields[6]; }
 
 	/** The ASS BorderStyle: 1 outline and shadow, 3 opaque box. */
-	public final int getShape() { return Integer.parseInt(fields[15]); }
+	public final int getShape() { return intField(15); }
 
 	/** The ASS Alignment 1..9 (numpad layout: 1..3 bottom, 7..9 top). */
-	public final int getAlignment() { return Integer.parseInt(fields[18]); }
+	public final int getAlignment() {
+		int alignment = intField(18);
+		if (alignment < 1 || alignment > 9) {
+			throw badField(18, "must lie between 1 and 9", null);
+		}
+		return alignment;
+	}
 
 	/** MarginL (0), MarginR (1) or MarginV (2). */
-	public final int getMargin(int i) { return Integer.parseInt(fields[19 + i]); }
+	public final int getMargin(int i) {
+		if (i < 0 || i > 2) {
+			throw new IndexOutOfBoundsException("Margin index " + i + " is not 0 (MarginL), 1 (MarginR) or 2 (MarginV)");
+		}
+		return intField(19 + i);
+	}
 
 	@Override
 	public final String toString() {
